Every property setter on a definition (name, alias, description, linked-to) marks the definition as changed, even when the new value is exactly what is already stored. So opening a definition for editing and writing back the same name or description, as an editor form usually does on save, makes it look modified and it gets treated as needing a save. The dirty flag should only be raised when a value really changes. Writing a different value must still mark it dirty, and setting anything outside edit mode must still fail as it does now.

The four public setters for the string properties all follow the same pattern. Each calls ConfirmEditMode, stores the new value in its field (m_strAlias, m_strDescription, m_strLinkedTo or m_strName), then calls SetDefDirty(true). Nothing compares the incoming value with the stored one, so the dirty flag is raised on every call, whatever is passed.

That makes the flag misleading. get_DefDirty is the only way a definition reports that it has changed, and whoever decides whether to save it, or whether to warn about unsaved work, probably reads that flag. Editing code usually copies every field of a form back into the definition, changed or not. Under the present setters, opening a definition, touching nothing and pressing OK leaves it dirty. The class comment even promises a dirty flag the setters "set", which today just means "set always".

Take a concrete case. A definition named "Orders" is put into edit mode and its flag is cleared with SetDefDirty(false). Calling set_Name("Orders") today assigns the same string back to m_strName and calls SetDefDirty(true), so get_DefDirty returns true although nothing differs. After the fix the same call finds the stored and incoming values equal, returns early, and get_DefDirty stays false. Calling set_Name("Invoices") instead behaves as before: the field becomes "Invoices" and the flag becomes true.

The fix belongs in each setter, because each one knows its own field. I want one small private helper that answers whether an assignment would leave the value as it is, so all four setters ask the same question the same way. I make it private and static because it only compares two strings and no subclass should need to override it. Its name is new, but nothing outside the class calls it.

The comparison is exact and case-sensitive. The name, alias and description are shown to users, so changing "orders" to "Orders" is a real edit that must be saved and must raise the flag. A case-insensitive or trimmed comparison would quietly drop such edits. For m_strLinkedTo the stored value is an identifier of another definition, and I have no grounds to treat two spellings as the same there either.

Null needs thought, because the fields start as "" but nothing stops a caller from passing null. I treat null as equal only to null. Setting null over "" counts as a change: the field really does change and a later get_Name returns something different. Treating null and "" as equal, for example through StringUtils.IsEmpty, would mean a null passed in is never stored when the field is empty. That changes what callers get back, which is not what this fix is for. The helper checks the current value for null first, so it cannot throw when a field already holds null.

Where ConfirmEditMode sits matters. I keep it as the first statement of every setter, before the comparison. A setter called outside edit mode must still throw SiteviewException with the same message, even when the value passed equals the stored one. If the comparison came first, writing the same value to a definition that is not in edit mode would start passing silently. That would hide mistakes that the edit-mode check is there to catch.

The early return only skips the call to SetDefDirty(true). It never calls SetDefDirty(false). So a definition that is already dirty stays dirty when a later setter call writes an unchanged value. Clearing the flag is the business of whoever saves or reloads the definition, not of a setter that happens to change nothing. Tracking the original values so that changing a field and changing it back clears the flag would be a different and larger feature. I do not attempt it.

I considered moving the comparison into SetDefDirty itself, for example an overload taking the old and new values. That would spread the decision between two methods and change the meaning of a public method that other code probably calls directly with true or false. Leaving SetDefDirty alone and deciding in the setters keeps its contract as it is.

I also considered overriding or hooking the setters in subclasses such as SerializableDef. The duplication is in this base class, though, and every definition inherits these four setters. Fixing them here covers all definitions at once. Subclass setters for their own properties probably follow the same pattern and may deserve the same treatment later, but they are outside this file.

Each setter also gets a short doc comment saying when it raises the dirty flag, so the behaviour is visible where it is called. The class comment changes from "the dirty flag they set" to say the flag is set only when a value really changes, since the old wording would no longer describe the code accurately.

Nothing else in the class changes. get_Id, AssignIdIfRequired, the validation methods and the message list are untouched. set_EditMode has no dirty handling today and keeps none. CorrectNamedReference and the validation calls that other code makes on definitions do not go through these setters here, so they behave as before. A rename through set_Name to a genuinely different name still marks the definition dirty exactly as today.

A test should pin down four cases. First, in edit mode with the flag cleared, set_Name(get_Name()), set_Alias(get_Alias()), set_Description(get_Description()) and set_LinkedTo(get_LinkedTo()) each leave get_DefDirty false. Second, setting a value that differs only in letter case does make it true. Third, setting null over the default "" makes it true and get_Name then returns null. Fourth, with edit mode off, set_Name with the current name still throws SiteviewException. A fifth check is worth having: after one real change, a further same-value call leaves the flag true rather than clearing it.

@@ -4,8 +4,8 @@
 
 /**
  * Base of every definition: its id, name, alias, description and the definition it is linked to,
- * the edit mode that its setters require, the dirty flag they set, and the messages that Validate
- * collects.
+ * the edit mode that its setters require, the dirty flag they set when a value really changes, and
+ * the messages that Validate collects.
  */
 public abstract class DefinitionObject implements IDefinition
 {
@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Tells whether assigning strNew in place of strCurrent would leave the stored value as it is.
+	 * The comparison is exact and case-sensitive; null only equals null.
+	 */
+	private static Boolean IsUnchanged(String strCurrent, String strNew)
+	{
+		if (strCurrent == null)
+			return strNew == null;
+		return strCurrent.equals(strNew);
+	}
+
+	/**
 	 * Clears the messages of an earlier validation; subclasses add their checks after this.
 	 */
 	protected Boolean Validate(IDefinition parentDef)
@@ -77,9 +88,14 @@
 		return m_strAlias;
 	}
 
+	/**
+	 * Sets the alias. Requires edit mode; the definition only becomes dirty when the alias changes.
+	 */
 	public void set_Alias(String value)
 	{
 		ConfirmEditMode();
+		if (IsUnchanged(m_strAlias, value))
+			return;
 		m_strAlias = value;
 		SetDefDirty(true);
 	}
@@ -99,9 +115,15 @@
 		return m_strDescription;
 	}
 
+	/**
+	 * Sets the description. Requires edit mode; the definition only becomes dirty when the
+	 * description changes.
+	 */
 	public void set_Description(String value)
 	{
 		ConfirmEditMode();
+		if (IsUnchanged(m_strDescription, value))
+			return;
 		m_strDescription = value;
 		SetDefDirty(true);
 	}
@@ -126,9 +148,15 @@
 		return m_strLinkedTo;
 	}
 
+	/**
+	 * Sets the definition this one is linked to. Requires edit mode; the definition only becomes
+	 * dirty when the link changes.
+	 */
 	public void set_LinkedTo(String value)
 	{
 		ConfirmEditMode();
+		if (IsUnchanged(m_strLinkedTo, value))
+			return;
 		m_strLinkedTo = value;
 		SetDefDirty(true);
 	}
@@ -143,9 +171,14 @@
 		return m_strName;
 	}
 
+	/**
+	 * Sets the name. Requires edit mode; the definition only becomes dirty when the name changes.
+	 */
 	public void set_Name(String value)
 	{
 		ConfirmEditMode();
+		if (IsUnchanged(m_strName, value))
+			return;
 		m_strName = value;
 		SetDefDirty(true);
 	}
